The receiver tests only check the notification that Locale fires with both sound and vibration switched on. Nothing covers a user who turns only one of them on, or turns both off. Such a setting should alert the user only in the way they chose, and a silent setting should not buzz or ring.

The tests also don't check what the user sees when a second setting fires while the first notification is still showing. That notification should be replaced, not stacked.

These cases should be covered. The negative test should also confirm plainly that no notification is posted.

Today the receiver's alert behaviour is checked in one place. fireSettingPostsNotification sends the fire action with a message, INTENT_EXTRA_BOOLEAN_PLAYSOUND true and INTENT_EXTRA_BOOLEAN_VIBRATE true. It then idles the main looper and reads notification 1 from the shadow manager. The comment there says that with both flags true, defaults holds DEFAULT_SOUND | DEFAULT_VIBRATE and nothing else. That wording implies each flag maps to its own bit, but only the case where both are true is pinned. If the receiver wrongly ORed in both bits whenever either flag was set, or ignored the vibrate flag, every existing assertion would still pass. A user who switched on only vibration would then hear a sound they switched off. That is the gap the user actually feels.

A second visible behaviour is also unchecked. The test comments say the receiver posts under notification id 1. A fixed id means a later fire should replace the earlier notification rather than add a second one. The shade should show one bubble carrying the newest text. No current test fires twice, so nothing holds that in place.

The cleanest way to cover several flag combinations is to pull the broadcast-and-idle step into one private helper, fire(message, playSound, vibrate). It builds the explicit intent with setPackage and the three extras, sends it, and idles the looper. The two comments explaining setPackage and the idle move into the helper with it, so they stay true. fireSettingPostsNotification then calls fire("Take the bins out", true, true) and keeps every assertion it has today. I could instead call onReceive directly, as the negative test does. But going through the real broadcast also proves the manifest wiring, which is what the first test is for, so the new cases use the same path.

With the helper in place, one new test fires three times in sequence and reads notification 1 after each. Firing "Sound only" with (true, false) should leave defaults equal to DEFAULT_SOUND alone. Firing "Vibrate only" with (false, true) should give DEFAULT_VIBRATE alone. Firing "Silent" with (false, false) should give 0. Because every fire reuses id 1, each read sees the notification just posted, not an older one. The receiver probably builds defaults from the two flags independently, as the existing comment suggests, and this test pins that down. If the receiver later added DEFAULT_LIGHTS, the silent case would fail. That is intended, because the current comment already says "nothing else".

A second new test fires "Take the bins out" and then "Water the plants", both silent. It asserts that the shadow manager holds exactly one notification and that its EXTRA_TEXT reads "Water the plants". Under the current receiver I expect size() to be 1, since the shadow keys posted notifications by id. A receiver that switched to fresh ids per fire would report 2 and fail, and that change would be user-visible.

I also sharpen the existing tests slightly without loosening anything. fireSettingPostsNotification gains assertEquals(1, notifications.size()) right after firing. That catches a receiver that posts a stray extra notification alongside the real one. emptyMessageOrOtherActionPostsNothing keeps its size check and adds assertNull(notifications.getNotification(1)). The negative test then states directly that id 1, the id the user would see, was never posted. That needs a new static import of assertNull, placed between assertEquals and assertTrue to keep the import order.

Edge cases: each test method gets a fresh Robolectric application, so the notifications counted in one test do not leak into another, and the size checks stay exact. The shadow field is initialised per instance from the same application, so the helper's broadcasts land in the manager the assertions read. Calling getNotification(1) after a fire that posted nothing would give null and a NullPointerException rather than a clean failure. Every new read follows a fire with a non-empty message under the fire action, so that only happens if the receiver is broken, where a failure is correct anyway.

Nothing outside this test class changes. Constants, R.string.note_title and R.drawable.bubble are used exactly as before, and the receiver itself is untouched.

@@ -6,6 +6,7 @@
 package net.velbezo.android.notificationsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,8 @@
 
     @Test
     public void fireSettingPostsNotification() {
-        // setPackage makes the broadcast explicit to this app, so it reaches the receiver declared
-        // in the manifest.
-        context.sendBroadcast(new Intent(FIRE).setPackage(context.getPackageName())
-                .putExtra(Constants.INTENT_EXTRA_STRING_MESSAGE, "Take the bins out")
-                .putExtra(Constants.INTENT_EXTRA_BOOLEAN_PLAYSOUND, true)
-                .putExtra(Constants.INTENT_EXTRA_BOOLEAN_VIBRATE, true));
-        // Runs the queued broadcast delivery; without this the receiver has not yet run and
-        // notification 1 would be missing.
-        shadowOf(Looper.getMainLooper()).idle();
+        fire("Take the bins out", true, true);
+        assertEquals(1, notifications.size());
 
         // The receiver posts under notification id 1.
         final Notification notification = notifications.getNotification(1);
@@ -65,6 +59,30 @@
     }
 
     @Test
+    public void eachAlertFlagSetsOnlyItsOwnDefault() {
+        // Every fire reuses id 1, so each read sees the notification just posted.
+        fire("Sound only", true, false);
+        assertEquals(Notification.DEFAULT_SOUND, notifications.getNotification(1).defaults);
+
+        fire("Vibrate only", false, true);
+        assertEquals(Notification.DEFAULT_VIBRATE, notifications.getNotification(1).defaults);
+
+        fire("Silent", false, false);
+        assertEquals(0, notifications.getNotification(1).defaults);
+    }
+
+    @Test
+    public void laterFireReplacesEarlierNotification() {
+        fire("Take the bins out", false, false);
+        fire("Water the plants", false, false);
+
+        // One notification in the shade, carrying the newest message.
+        assertEquals(1, notifications.size());
+        assertEquals("Water the plants", notifications.getNotification(1).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void emptyMessageOrOtherActionPostsNothing() {
         // An empty message under the fire action, and a real message under a foreign action, must
         // each post nothing; calling onReceive directly skips the broadcast queue.
@@ -73,5 +91,22 @@
         new FireReceiver().onReceive(context, new Intent("com.example.OTHER")
                 .putExtra(Constants.INTENT_EXTRA_STRING_MESSAGE, "Take the bins out"));
         assertEquals(0, notifications.size());
+        assertNull(notifications.getNotification(1));
+    }
+
+    /**
+     * Sends the fire action to this app with the given extras and idles the main looper, so the
+     * receiver has run before the caller reads the notification.
+     */
+    private void fire(final String message, final boolean playSound, final boolean vibrate) {
+        // setPackage makes the broadcast explicit to this app, so it reaches the receiver declared
+        // in the manifest.
+        context.sendBroadcast(new Intent(FIRE).setPackage(context.getPackageName())
+                .putExtra(Constants.INTENT_EXTRA_STRING_MESSAGE, message)
+                .putExtra(Constants.INTENT_EXTRA_BOOLEAN_PLAYSOUND, playSound)
+                .putExtra(Constants.INTENT_EXTRA_BOOLEAN_VIBRATE, vibrate));
+        // Runs the queued broadcast delivery; without this the receiver has not yet run and
+        // notification 1 would be missing.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
